On older Android versions, saving an image to the album silently overwrites any picture in Pictures that has the same file name. A player who saves two screenshots with the same name loses the first one. If the source file already sits in Pictures, it gets emptied instead of copied. Saving should keep existing pictures and store the new copy under a free name.

saveAlbum copies the file at path into the public Pictures album. On Android Q and later it inserts a MediaStore row with the source's DISPLAY_NAME and RELATIVE_PATH and writes through the returned Uri. Below Q it builds the target as new File(dir, src.getName()) and opens a FileOutputStream on it. That stream truncates whatever already exists under that name. Nothing checks for an existing picture first, so an earlier save with the same name is replaced without notice. The javadoc only promises "Copies the image at path into the Pictures album. 1 done, 0 failed.", and a caller like the JS bridge that just forwards the 1 or 0 cannot tell that something was lost.

There is a worse case on the same branch. If path already points into Pictures, the source and the target are the same file. The output stream truncates it before the copy loop reads anything, so the loop reads -1 at once, the method returns 1, and the picture is now empty.

The fix is to pick a target name that does not exist yet, and only on the pre-Q branch. On Q the MediaStore insert probably resolves clashing display names by itself, so I leave that branch alone. I considered refusing the save and returning 0 when the name is taken, but then the game cannot save a second shot with a reused name at all, which is worse for the player. Appending a counter keeps both pictures and matches what the gallery does on newer systems. I put the name search in a small private helper just before saveAlbum. It is private, so no caller can depend on it, and saveAlbum's signature, return values and logging stay as they are. I also extend the javadoc to say a new name is used when the old one is taken.

The helper tries the plain name first. If that file exists, it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. A name with no dot, or a dot only at index 0, counts as having no extension, so the counter goes at the end. The loop ends because a directory holds only a finite number of files. There is a small race if another process creates the same name between the exists check and the open. That is acceptable for an album save.

Examples: saving /sdcard/game/shot.png when Pictures already holds shot.png overwrites Pictures/shot.png today. With the helper the copy lands in Pictures/shot (1).png, or shot (2).png if that one exists too. Saving Pictures/shot.png itself empties it today, and with the helper it produces Pictures/shot (1).png with full content and leaves the original intact. A test on a pre-Q device should pin down three things: a first save keeps the original name, a second save with the same name yields " (1)" before the extension, and a name without an extension gets the suffix at the end.

@@ -113,7 +113,28 @@
     }
 
     /**
-     * Copies the image at path into the Pictures album. 1 done, 0 failed.
+     * A file in dir for name that does not exist yet: name itself if free, else "base (1).ext",
+     * "base (2).ext" and so on.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Copies the image at path into the Pictures album, under a new name if a picture of that name
+     * is there already. 1 done, 0 failed.
      */
     public static int saveAlbum(Context context, String path) {
         File src = new File(path);
@@ -132,7 +153,7 @@
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                copy = new File(dir, src.getName());
+                copy = uniqueFile(dir, src.getName());
                 out = new FileOutputStream(copy);
             }
             try (OutputStream os = out) {
